Drop scripts can put statements in an order the database rejects when foreign keys are involved. Only a dropped table waits for what references it, and only for single tables and foreign keys. A key, column or index can be dropped while a table that is also going still refers to it. A table can go before a dropped schema whose tables reference it, and schemas do not wait for each other. We want everything foreign keys can refer to dropped after whatever holds them, with mutual references between schemas resolved as they are for tables. Namesakes in another database must not count.

The ordering of drops by foreign key lives in `registerThis`. Every drop operation announces that its element is gone, but only one kind of element asks for anything in return: the cast `element as? BasicTable` means a table gets a requirement and everything else gets none. The requirement matches dropped elements for which `references` is true, and `references` knows two cases, a foreign key and a table that has one. Anything else falls to `else -> false`.

That leaves two holes, one on each side of the relation. On the side of the thing being referenced, a key, a column, an index or a schema never waits for anybody. On the side of the thing holding the reference, a dropped schema is never recognised as a holder, even though dropping it takes its tables and their foreign keys with it. Where no requirement exists, the only guidance is the preliminary order, which is the reverse of the creation order: parts before objects, objects before schemas.

Take a concrete case. The task drops the key `customers_pk` of `shop.customers` and the whole table `shop.orders`, which has a foreign key to `customers`. Under the present lines the cast gives null for the key, so no requirement is made, and the reversed creation order puts the key, being a part, ahead of the table. The database then refuses to drop a constraint that `orders` still relies on. With the new lines the key's target is the table `customers`, `references(orders, customers)` is true, and the key waits for `orders`.

The second case is about a holder that is a schema. The task drops the table `shop.customers` and the schema `billing`, and `billing.invoices` references `shop.customers`. Today the table does have a requirement, but `references` is asked about `billing`, which is neither a foreign key nor a table, and answers false. The table goes first, as objects precede schemas, and fails. Afterwards the foreign keys inside `billing` are looked at, one of them refers to `customers`, and the table goes after the schema.

I considered simply changing the preliminary order so that keys and columns come later. That would be wrong for the ordinary case, where parts ought to go early, and it is a fixed rank by kind that cannot know whether a reference exists. The requirement mechanism is already there, already used for tables, and only acts when a dropped element really holds a matching foreign key, so extending it is the smaller and more exact step.

So I split the question in two. `referenceTarget` says which table or schema an element stands for when it comes to references: a table or a schema stands for itself, a column, key or index stands for its table, and everything else stands for nothing. I prefer deciding this on the element over overriding something in each producer class, because the dialect generators derive their own producers from these classes, and the present code also decides on the element.

For parts of a table I wait for every reference to the table, not only to the particular key or column. The existing matching works with the name of the referenced table and schema, and I do not want to lean on more detail than that. The cost is that a column nobody refers to may be dropped a little later than it strictly has to be, which does no harm. The benefit is that a unique index or a column behind a referenced key is covered without special treatment.

The other half is `foreignKeysIn`, which collects the foreign keys a table or a schema takes with it, and `refersTo`, which tests one foreign key against a target. For a table the test still compares both table name and schema name, with the foreign key's own schema as the default when none is given. For a schema the schema name is enough, so there is no need to go through the schema's tables and compare each of them.

Looking into whole schemas makes one looseness matter more. The present comparison stops at the schema name, so `public.orders` in one database seems to reference `public.customers` in another. With single tables that is a rare nuisance; with two `public` schemas dropped together it would create a false cycle between them and needless statements. I therefore also require the foreign key's schema and the target's schema to have parents of the same name. A foreign key reaching into a different database would no longer be matched, but the names compared here carry no database, so any match there was a coincidence of names.

Something must not wait for itself or for its own container. The present guard `element !== table` covers a table that references itself. Now that schemas are holders, a table must also not wait for the schema it sits in, so `references` rules out the target and all its ancestors. A foreign key is tested directly, without that guard, as today: a self-referencing foreign key that is dropped on its own still goes before its table, and now before its table's keys and columns too.

Requirements between schemas can form cycles, just as they do between tables. `LET_GO` handles that by unlinking one side and dropping the offending foreign keys first, but at present it returns early when the waiting element is not a `BasicTable`, and `dropForeignKeysTo` only looks at direct children, which for a schema are not foreign keys. Left like that, a cycle of two schemas would lose a link with nothing put in its place. Both now work with the same target and the same collection of foreign keys as the requirement does.

For schemas `a` and `b` whose tables reference each other, the script therefore gains statements that drop the foreign keys on one side before the two schema drops. That is a visible change, though it is what already happens for two such tables, and without it neither order is safe unless the drop cascades. Columns, keys and indexes cannot start new cycles, because nothing waits for them under `references`: they hold no foreign keys according to `foreignKeysIn`.

For compatibility, `dropForeignKeysTo` keeps its name and its result and accepts a wider first parameter, so positional calls with a table still compile. `createDropProducer(element).register(root)`, which the alter generator calls, is untouched, though drops registered that way pick up the same requirements. In a dialect that cannot drop a foreign key by itself, a cycle of schemas would probably meet the same limits as a cycle of tables does now; that still has to be checked per dialect.

Tests should pin the relative order rather than whole scripts. I would cover a key, a column and an index against a dropped referencing table, a table against a schema holding the reference, one schema referencing another in both name orders, and two mutually referencing schemas with the foreign key statements first. Two databases with equally named schemas should produce no foreign key statements, and a drop without foreign keys should keep its present order.

@@ -17,7 +17,9 @@
 /**
  * Writes DROP statements for the elements of a task. An element whose parent is dropped too is
  * left to the parent's statement; the parts of objects are dropped before the objects, and objects
- * before their schemas.
+ * before their schemas. Foreign keys take precedence over that: a schema, a table or a part of a table
+ * goes after every dropped element whose foreign keys refer to it (to the table, for a part), be that
+ * element a foreign key, a table or a whole schema.
  */
 open class BaseDropGenerator(context: ScriptingContext, task: ScriptingTask) : AbstractCodeGenerator(context, task) {
 
@@ -65,13 +67,20 @@
     fun registerThis(root: Operation): Operation = Operation(this).apply {
       parent = root
       ScenarioOperations.provides(this, ScenarioOperations(EffectType.Dropped, element))
-      // a table goes after the tables and foreign keys that reference it
-      (element as? BasicTable)?.let { table -> ScenarioOperations.requires(this, Requirement { it.type == EffectType.Dropped && references(it.element, table) }) }
-    }
-
-    /** Drops the foreign keys of this producer's table that reference [table] by statements of their own under [root]. */
-    fun dropForeignKeysTo(table: BasicTable, root: Operation): List<Operation> =
-      element.children.filter { it is BasicForeignKey && references(it, table) }.mapNotNull { createDropProducer(it).register(root) }
+      // what foreign keys can refer to goes after the foreign keys, tables and schemas that reference it
+      referenceTarget(element)?.let { target ->
+        ScenarioOperations.requires(this, Requirement { it.type == EffectType.Dropped && references(it.element, target) })
+      }
+    }
+
+    /**
+     * Drops the foreign keys in this producer's table or schema that refer to [target], a table or a schema,
+     * by statements of their own under [root].
+     */
+    fun dropForeignKeysTo(target: BasicElement, root: Operation): List<Operation> =
+      foreignKeysIn(element)
+        .filter { refersTo(it, target) }
+        .mapNotNull { createDropProducer(it).register(root) }
 
     /** The reverse of the creation order. */
     override fun getPreliminaryOrder(): String = "%03d ".format(999 - element.kind.order) + super.getPreliminaryOrder().substringAfter(' ', "")
@@ -174,23 +183,54 @@
     val DROP = OperationType("drop")
 
     /**
-     * Breaks a cycle of the operations (tables that reference each other) by letting go of one link; the foreign keys
-     * that made the link are dropped first.
+     * Breaks a cycle of the operations (tables or schemas that reference each other) by letting go of one link;
+     * the foreign keys that made the link are dropped first.
      */
     val LET_GO: EdgeFixer = object : EdgeFixer() {
       override fun fix(root: Operation, op1: Operation, op2: Operation): Boolean {
         if (!op2.unlink(op1)) return false
-        val table = (op2.producer as? DropProducer<*>)?.element as? BasicTable ?: return true
-        (op1.producer as? DropProducer<*>)?.let { op2.link(it.dropForeignKeysTo(table, root)) }
+        val target = (op2.producer as? DropProducer<*>)?.let { referenceTarget(it.element) } ?: return true
+        (op1.producer as? DropProducer<*>)?.let { op2.link(it.dropForeignKeysTo(target, root)) }
         return true
       }
     }
 
-    /** Whether the element is a foreign key to the table, or another table that has one. */
-    private fun references(element: BasicElement, table: BasicTable): Boolean = when (element) {
-      is BasicForeignKey -> element.refTableName == table.name && (element.refSchemaName ?: element.parent?.parent?.name) == table.parent?.name
-      is BasicTable -> element !== table && element.children.any { it is BasicForeignKey && references(it, table) }
-      else -> false
+    /**
+     * The table or schema that must not be referenced any more when the element is dropped, or null if foreign keys
+     * do not matter to the element. A part of a table stands for the whole table: which of the parts a foreign key
+     * relies on is not looked at.
+     */
+    private fun referenceTarget(element: BasicElement): BasicElement? = when (element) {
+      is BasicSchema, is BasicTable -> element
+      is BasicTableColumn, is BasicKey, is BasicIndex -> element.parent as? BasicTable
+      else -> null
+    }
+
+    /**
+     * Whether the element is a foreign key to the target (a table or a schema), or a table or schema that has one.
+     * The target itself and the schema around it do not count.
+     */
+    private fun references(element: BasicElement, target: BasicElement): Boolean = when (element) {
+      is BasicForeignKey -> refersTo(element, target)
+      else -> generateSequence(target) { it.parent }.none { it === element } &&
+              foreignKeysIn(element).any { refersTo(it, target) }
+    }
+
+    /** The foreign keys that disappear together with the table or schema; none for other elements. */
+    private fun foreignKeysIn(element: BasicElement): List<BasicForeignKey> = when (element) {
+      is BasicTable -> element.children.filterIsInstance<BasicForeignKey>()
+      is BasicSchema -> element.children.filterIsInstance<BasicTable>().flatMap { foreignKeysIn(it) }
+      else -> emptyList()
+    }
+
+    /** Whether the foreign key refers to the target table, or to any table of the target schema, in its own database. */
+    private fun refersTo(foreignKey: BasicForeignKey, target: BasicElement): Boolean {
+      val ownSchema = foreignKey.parent?.parent
+      val targetSchema = target as? BasicSchema ?: target.parent
+      // schemas of different databases may well have the same name
+      if (ownSchema?.parent?.name != targetSchema?.parent?.name) return false
+      if ((foreignKey.refSchemaName ?: ownSchema?.name) != targetSchema?.name) return false
+      return target !is BasicTable || foreignKey.refTableName == target.name
     }
   }
 }
